The outer game message can only get its msg and type from parsed JSON; code that builds or adjusts a message locally can set data but has no way to fill in the envelope text or type. Both should be settable like data.

Today the envelope class has getters for data, msg and type but a setter only for data, and the header comment says as much: msg and type come only from deserialization. The program already creates these objects with Gson, for example when a match end arrives. But any code that wants to make one itself, such as a synthetic message passed through the same listener path or a message rewritten before it is handed on, ends up with an envelope whose getMsg() and getType() are stuck at null.

I want plain setters for msg and type, matching the setData style and the setters that Data already has. I considered a constructor taking all three values, but that adds a second way to build the object next to the implicit no-arg one that Gson and existing callers rely on. Setters keep the object shape unchanged and fit the file. The parameter type stays Integer to match the field and getType(), so null is still allowed for an absent type.

Gson fills fields directly, not through setters, so parsing behaves exactly as before. No fields are added, but since the class declares no serialVersionUID, the new public methods change the default one Java computes, so the Java serialization form of the class does not stay the same. The new setMsg belongs to the outer class and sets only the envelope's msg. Data.setMsg still sets the separate msg inside the data block, and the two can still differ. The header comment claims that msg and type come only from deserialization, so it has to be rewritten to describe the new setters. A test should build an envelope in code, set data, msg and type, and check that serializing it with Gson writes the "msg" and "type" keys with those values and that parsing it back returns the same values.

For example, with new SLLGameData() followed by setData(d), getMsg() returns null and getType() returns null, and nothing can change that. With the new setters, setMsg("ok") followed by setType(2) makes getMsg() return "ok" and getType() return 2. A JSON string with "msg":"ok" still parses to "ok" with or without the setters.

@@ -2,9 +2,9 @@
  * Carries one game message read from JSON: an outer envelope with a text msg and a numeric type,
  * and a nested Data block with the board state such as coin positions, dice number, turn index,
  * pot details and the player list. Gson fills both levels from the keys in @SerializedName. The
- * outer class has a setter only for data, so msg and type come only from deserialization. Both
- * classes implement Serializable, so a parsed message can be passed whole through Java
- * serialization.
+ * outer class also has setters for data, msg and type, so a message can be built or adjusted in
+ * code as well as read from JSON. Both classes implement Serializable, so a message can be passed
+ * whole through Java serialization.
  */
 package com.calvitor.www.retrofit.commonflow;
 
@@ -47,6 +47,14 @@
         this.data = data;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     public static class Data implements Serializable{
 
         /**
